When someone swipes the photo strip on a profile card by hand, the progress dots stay on the old photo. Auto-scroll then continues from the old position, so the strip can jump backwards, and it can also cut into a swipe. The dots should follow manual swipes. Auto-scroll should leave a moving strip alone, then continue from the chosen photo after a full five seconds.

The strip can move in two ways, but only one of them is recorded. According to its own comment, currentPosition is changed only by autoScrollHandler, and each message moves the strip one photo forward and moves the dots. PagerSnapHelper makes a manual swipe stop on a photo, but the setup of recyclerView attaches nothing that reports where the swipe ended. Take a card with five photos and currentPosition 0, where the user swipes to position 3. At present currentPosition stays 0 and the dots stay on the first photo. The next message raises currentPosition to 1, so the strip scrolls back from 3 to 1. With the new behaviour the swipe sets currentPosition to 3, the dots follow, and the next message goes to 4.

I use a RecyclerView.OnScrollListener that acts only when the state becomes SCROLL_STATE_IDLE. Updating from onScrolled would make the dots flicker between two photos during the swipe. The idle state can also arrive when a slow drag is released halfway, before the snap helper has aligned the strip. In that case findFirstCompletelyVisibleItemPosition returns NO_POSITION, assuming each photo fills the width of the strip, as PagerSnapHelper expects. I ignore that value, because the snapping scroll ends in another idle state. Automatic scrolls also end in idle, but the position then equals currentPosition, so the listener returns early and the existing timing is not affected.

When a swipe reaches another photo, the pending message may be almost due, so the listener replaces it with a new one delayed by 5000 ms. It does this only if hasMessages(1) is true. A card with auto-scroll switched off therefore does not start scrolling because the user touched it. A swipe that falls back to the same photo keeps the old countdown, which seems acceptable because the user has not chosen a new photo.

A message can also come due while the finger is still on the strip. I considered removing the message when a drag starts and remembering to restart it, but that flag would have to be cleared on every new bind and on detach. It is simpler for handleMessage to check scrollState: if the strip is not idle, it posts the message again with the same 5000 ms delay and returns without changing currentPosition. Message 1 remains the only sign that the loop is running, so removing it still stops everything. DiscoverFragment gets the UserInfoView from a card, and it needs no change because no public member changes.

A test should swipe from position 0 to 3 and check that the dots receive 3 and that the next automatic step goes to 4. It should also check that a message handled during a drag leaves the position alone and is posted again, and that a swipe with no pending message posts none. The comments on the handler and on currentPosition need new wording, since the handler is no longer the only writer and a message no longer always moves the strip.

@@ -3,7 +3,8 @@
  * by itself. bindUserInfo fills the text fields, loads the photos into picAdapter, sizes the
  * progress dots to the photo count, and may start autoScrollHandler. The handler then advances the
  * strip every 5 seconds by re-posting message 1 to itself, and only removeMessages(1) ends the
- * loop. A long press on the background or a tap on any photo passes the bound bean to the root
+ * loop. A swipe by hand to another photo moves the dots too and restarts the 5 seconds.
+ * A long press on the background or a tap on any photo passes the bound bean to the root
  * listener.
  */
 package com.example.mvvm.ui.widget
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.mvvm.data.DiscoverBean
 import com.example.mvvm.databinding.ViewUserInfoBinding
@@ -36,12 +38,18 @@
     val picAdapter = UserInfoPicAdapter()
 
     /**
-     * Runs on the main looper, so it may touch the views. Each message moves one photo forward,
-     * moves the dots, and schedules the next message.
+     * Runs on the main looper, so it may touch the views. Each message moves one photo forward
+     * and moves the dots, unless the strip is already moving, and schedules the next message.
      */
     val autoScrollHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+
+            // A swipe in progress is left alone; the next message tries again.
+            if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                sendEmptyMessageDelayed(1, 5000)
+                return
+            }
 
             // Wrapping at Int.MAX_VALUE keeps the ++ below from overflowing; the jump uses the
             // non-animated scroll.
@@ -66,7 +74,7 @@
     }
 
     /**
-     * Only the handler changes this value; bindUserInfo leaves it as it is.
+     * The handler and a swipe by hand change this value; bindUserInfo leaves it as it is.
      */
     private var currentPosition = 0
 
@@ -76,6 +84,23 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = picAdapter
+            // A swipe by hand bypasses the handler, so the position and the dots catch up here.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val position = (recyclerView.layoutManager as LinearLayoutManager)
+                        .findFirstCompletelyVisibleItemPosition()
+                    // Between two photos there is no position yet; the snap ends in another idle.
+                    if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+                    currentPosition = position
+                    binding.progressView.setPosition(position)
+                    // Only a running loop is restarted, so the new photo gets its full 5 seconds.
+                    if (autoScrollHandler.hasMessages(1)) {
+                        autoScrollHandler.removeMessages(1)
+                        autoScrollHandler.sendEmptyMessageDelayed(1, 5000)
+                    }
+                }
+            })
         }
         // Both handlers read userInfo when the event happens; before the first bindUserInfo they
         // do nothing.
